The uninstall wait in application quarantine is harder to maintain than it should be. The bus topic for the package-uninstalled message is spelled out in three places that must match by hand, the step that quarantines an extracted APK is written out twice with the same six arguments, and setting up the timeout and the receiver is split between a nested branch and a separate method. Each of these should live in one place, and the quarantine task should read as a plain choice of outcomes. Listener callbacks, their order, the ten-second limit and the topic itself must stay as they are.

When an application is quarantined and its package is still installed after the uninstall request, two parties race. A timeout task is scheduled for UNINSTALL_FAILURE_INTERVAL, which is 10000 milliseconds, and a receiver is registered on the bus for the package-uninstalled message. Whichever acts first should decide the outcome. The logic is sound, but its parts are scattered, and some of them are repeated word for word.

The plainest repetition is the topic. The literal "net.quaritor.mobicontrol.PACKAGE_UNINSTALLED" stands in the register call, in the timeout task's unregister call and in the receiver's own unregister call. A comment beside the register call warns that all three must match. A comment that asks the next reader to keep strings equal is a sign that there should be only one string. If one copy drifts, the compiler says nothing, and the receiver is probably left registered after its quarantine has ended.

The second repetition is the call to quarantineUtils.quarantineApp. It takes the APK, the listener, the application and three collaborators that are fields of the enclosing class. It appears once in the branch where the package is already gone and once in the receiver, after the timeout is cancelled. Both mean the same thing: the uninstall is done, so store the APK. Anyone changing what that step needs has to find both places, and the two paths could come to behave differently by accident.

The third awkward point is how the wait is put together. The task creates the timeout, schedules it, calls registerForUninstallComplete to build and register the receiver, and passes the returned receiver back through setUninstallListener. The order matters, because the receiver needs the scheduled future and the timeout needs the receiver. Today half of that sequence sits three conditions deep in the run method and half in another method, so I have to read both to see the order.

I put the topic in a constant, PACKAGE_UNINSTALLED_TOPIC, next to the timeout interval, since the two describe the same wait. All three bus calls then use it, and the warning comment can go because there is nothing left to keep in step. The value is copied character for character. It is what the sender publishes under, so changing it would silently stop quarantines from completing.

For the repeated call I add a small private method, quarantineExtractedApk, with the same parameter order as the existing quarantineFailed: listener, APK, application. The two then read as the success and failure ends of one operation. It cannot be static like its neighbour, because it uses the storage, cache and utility fields. The receiver and the task are both inner classes with access to the enclosing instance, so both can call it directly.

The whole set-up of the wait moves into awaitUninstall, which replaces registerForUninstallComplete. It creates the timeout task, schedules it, builds the receiver with the future, registers it, and only then hands it to the task. That is exactly the present sequence. The timeout keeps its null guard, which still covers a run before any receiver has been attached, so no case is lost by the move.

I did consider merging the timeout task and the receiver into one class, since they hold the same listener, APK and application. That would drop a few more fields, but the merged object would have to be both a Runnable and a MessageReceiver and would need its own future set after construction. The circular dependency would only move elsewhere, and the two roles are clearer under their separate names. I leave them as two classes and share only the steps that are really identical.

With those methods in place, the branch after the progress update becomes a flat choice of three. If uninstallApp returns false, quarantineFailed runs. Otherwise, if the package is still installed, awaitUninstall runs. Otherwise, quarantineExtractedApk runs. Short evaluation order is preserved: isApplicationInstalled is still asked only after uninstallApp has returned true. Putting the refusal first also places it right under the comment that explains what false means.

Take a package com.example.app for which uninstallApp returns true while isApplicationInstalled also returns true. Under the present lines a timeout is scheduled at 10000 milliseconds, a receiver is registered under the topic, and the task returns. Under the new lines the same three things happen through awaitUninstall. When the receiver accepts its message, it cancels the future, quarantines the APK and unregisters itself, in that order both before and after. If isApplicationInstalled returns false instead, nothing is scheduled or registered, and the APK is quarantined at once in both versions.

If uninstallApp returns false for the same package, the present code goes to the far else and calls quarantineFailed; the new code calls it from the first arm with the same arguments, and the installed check is never made. Nothing on the public surface moves, either. This class is bound as the implementation of Quarantine, so injected users most likely deal only with that interface, and every member I add or replace is private.

Tests should pin the three outcomes rather than the new method names. With a mocked listener, bus and executor, a refused uninstall should schedule nothing and report one failure with a null exception. A pending uninstall should schedule one task at 10000 milliseconds before registering a receiver, and running that task should unregister the same receiver under the same topic. Delivering the matching message should cancel the future, then quarantine, then unregister. An already removed package should quarantine directly without touching the bus. All of these should hold on the present code as well, which makes them a fair check on the refactoring.

@@ -59,6 +59,10 @@
      * reports failure.
      */
     private static final long UNINSTALL_FAILURE_INTERVAL = 10000L;
+    /**
+     * Bus topic of the package-uninstalled message that completes a pending application quarantine.
+     */
+    private static final String PACKAGE_UNINSTALLED_TOPIC = "net.quaritor.mobicontrol.PACKAGE_UNINSTALLED";
     /**
      * Charset used to measure the stored hash's byte length, which restoreContent receives as the
      * key length.
@@ -243,14 +247,28 @@
         quarantineListener.onQuarantineFailure(malwareApplication, null);
     }
 
-    private MessageReceiver registerForUninstallComplete(final MalwareApplication request,
-                                                         final QuarantineListener callback, final File extractedApk, final ScheduledFuture scheduledFutureTask) {
-        UninstallCompletionListener uninstallCompletionListener = new UninstallCompletionListener(request,
-            callback, extractedApk, scheduledFutureTask);
-        // The same topic literal is used to unregister in UninstallFailedTask and
-        // UninstallCompletionListener, so all three must match.
-        messageBus.register("net.quaritor.mobicontrol.PACKAGE_UNINSTALLED", uninstallCompletionListener);
-        return uninstallCompletionListener;
+    /**
+     * Quarantines the extracted APK once the application itself has been uninstalled.
+     */
+    private void quarantineExtractedApk(final QuarantineListener quarantineListener, final File extractedApk, final MalwareApplication malwareApplication) {
+        quarantineUtils.quarantineApp(extractedApk, quarantineListener, malwareApplication, antivirusConfigStorage,
+            antivirusQuarantineStorage, antivirusConfigCache);
+    }
+
+    /**
+     * Leaves the quarantine pending until the package-uninstalled message arrives, or fails it
+     * after UNINSTALL_FAILURE_INTERVAL.
+     */
+    private void awaitUninstall(final QuarantineListener quarantineListener, final File extractedApk, final MalwareApplication malwareApplication) {
+        final UninstallFailedTask task = new UninstallFailedTask(quarantineListener, extractedApk, malwareApplication);
+        // Scheduled before the receiver is created so its future can be handed to the receiver for
+        // cancellation.
+        final ScheduledFuture scheduledFutureTask =
+            scheduledExecutorService.schedule(task, UNINSTALL_FAILURE_INTERVAL, TimeUnit.MILLISECONDS);
+        final UninstallCompletionListener uninstallCompletionListener = new UninstallCompletionListener(malwareApplication,
+            quarantineListener, extractedApk, scheduledFutureTask);
+        messageBus.register(PACKAGE_UNINSTALLED_TOPIC, uninstallCompletionListener);
+        task.setUninstallListener(uninstallCompletionListener);
     }
 
     /**
@@ -278,7 +296,7 @@
         public void run() {
             // Guards the case where no receiver has been attached.
             if (uninstallListener != null) {
-                messageBus.unregister("net.quaritor.mobicontrol.PACKAGE_UNINSTALLED", uninstallListener);
+                messageBus.unregister(PACKAGE_UNINSTALLED_TOPIC, uninstallListener);
             }
             quarantineFailed(quarantineListener, extractedApk, malwareApplication);
         }
@@ -316,23 +334,13 @@
 
                 // uninstallApp comes from the listener; false means the uninstall was not done, so
                 // the extracted APK is discarded and failure is reported.
-                if (quarantineListener.uninstallApp(malwareApplication)) {
-                    // If the package is still installed, completion is awaited through the bus;
-                    // otherwise the extracted APK is quarantined straight away.
-                    if(applicationInstallationInfoService.isApplicationInstalled(packageName)) {
-                        // Uninstall still pending: wait for the uninstall broadcast, fail after a timeout
-                        UninstallFailedTask task = new UninstallFailedTask(quarantineListener, extractedApk, malwareApplication);
-                        // Scheduled before the receiver is created so its future can be handed to
-                        // the receiver for cancellation.
-                        final ScheduledFuture scheduledFutureTask =
-                            scheduledExecutorService.schedule(task, UNINSTALL_FAILURE_INTERVAL, TimeUnit.MILLISECONDS);
-                        task.setUninstallListener(registerForUninstallComplete(malwareApplication, quarantineListener, extractedApk, scheduledFutureTask));
-                    } else {
-                        quarantineUtils.quarantineApp(extractedApk, quarantineListener, malwareApplication, antivirusConfigStorage,
-                            antivirusQuarantineStorage, antivirusConfigCache);
-                    }
+                if (!quarantineListener.uninstallApp(malwareApplication)) {
+                    quarantineFailed(quarantineListener, extractedApk, malwareApplication);
+                } else if (applicationInstallationInfoService.isApplicationInstalled(packageName)) {
+                    // Uninstall still pending: wait for the uninstall broadcast, fail after a timeout
+                    awaitUninstall(quarantineListener, extractedApk, malwareApplication);
                 } else {
-                    quarantineFailed(quarantineListener, extractedApk, malwareApplication);
+                    quarantineExtractedApk(quarantineListener, extractedApk, malwareApplication);
                 }
             } else {
                 // A missing extraction is reported to externalStorageAccessVerifier with the
@@ -442,9 +450,8 @@
                 // failure and deleting the APK; after quarantining, the receiver unregisters
                 // itself so later messages are not handled.
                 scheduledFutureTask.cancel(true);
-                quarantineUtils.quarantineApp(extractedApk, quarantineListener, malwareApplication, antivirusConfigStorage,
-                    antivirusQuarantineStorage, antivirusConfigCache);
-                messageBus.unregister("net.quaritor.mobicontrol.PACKAGE_UNINSTALLED", this);
+                quarantineExtractedApk(quarantineListener, extractedApk, malwareApplication);
+                messageBus.unregister(PACKAGE_UNINSTALLED_TOPIC, this);
             }
         }
     }
